Login and logout diagnostics tag each URL as "internal" or "external". When the URL cannot be turned into a parsed value at all, the event still says "internal", so an unusable URL looks exactly like a genuine internal one and the internal count cannot be trusted. Whoever constructs ContentAnalyticsCoroutine should be able to choose the tag reported for such URLs, for both login and logout events. Existing construction must keep working and keep reporting "internal" in that case, and URLs that do parse must be tagged as they are today.

The lambda takes an AppEvent and a URL string and builds either a LoginEvent or a LogoutEvent, each carrying a tag. That tag starts as "internal" and only changes to "external" when RenviTroCreator.create gives back a value whose isExternal() is true. Two quite different situations therefore share the starting value: a URL that was parsed and found not to be external, and a URL for which create returned null. The existing comment in the login branch says this openly, so it is known behaviour and not an accident of one branch.

The cost lies in what the diagnostic event can tell its reader. A tag of "internal" reads as a statement about the URL, but in the null case nothing was learned about the URL. Once the event is built, neither the tag nor any other argument passed to it records that the parse gave nothing, so the distinction cannot be recovered later. It has to be made here, where the null is still in hand.

The simplest answer would be to hard-code a third tag for the null case. I reject that because the tag is part of what gets reported, and something that consumes these events probably groups or filters on the two values it knows. Changing the value for everyone would move numbers without anyone having asked for it. An option set by whoever creates the lambda lets a new tag be introduced once the receiving side is ready, and leaves everyone else alone.

The constructor is the natural home for the option. The three invoke arguments are fixed by Function3, and the tag is a setting that does not vary from event to event. I keep the two-argument constructor with its exact signature and have it delegate with "internal"; a three-argument one takes the tag between the initializer and the continuation. The two differ in arity, so no existing call can become ambiguous, and code that uses the old form behaves as before.

There is one trap in invoke. It does not run on the instance that was constructed: it creates a fresh ContentAnalyticsCoroutine from this$0 and the incoming continuation, stores the event and URL there, and runs that copy. If the copy were still made through the two-argument constructor, the chosen tag would be dropped on every call and the option would look accepted while doing nothing. So the copy has to receive the tag as well, and this is the part I most want covered by a test.

The login and logout branches each contain the same parse-and-check sequence. Adding a third outcome to both copies invites them to drift apart, so I move the decision into one private method, urlTag, which returns the configured tag for null and otherwise "external" or "internal" according to isExternal(). Both branches call it as the second constructor argument. The shared str3 variable then has no purpose and goes away, along with its initial value that hid the null case.

I considered computing the tag once above the branches, which would be shorter still. That would parse the URL even for an event type that ends in NoWhenBranchMatchedException, and would run the parse ahead of the getClass() call on the initializer. Calling the method inside each branch avoids both shifts. Java evaluates arguments left to right, so RenviTroCreator.create still runs before getDeviceInformation() for the payload, as it does now.

As an example, take a login event with authority "a1" and a string for which create returns null. Today the result is a LoginEvent with "a1", "internal" and the device information. With the two-argument constructor it stays exactly that. If the lambda is built with "unknown" as its tag, the same input gives "a1", "unknown" and the device information. A logout event with the same string goes from "internal" to "unknown" in the same way. If create returns a value whose isExternal() is true, the tag is "external" under both constructors, whatever was configured.

The configured tag is passed through as given, with no list of permitted values. A null would travel into the diagnostic event, so the comment on the new constructor says it should not be null. The comment at the top of the class also needs to change, since it presents the tag as a choice between two values decided by the URL alone. The initializer probably builds this lambda itself, and whether it should pass a different tag is a separate decision that depends on what the receiving side accepts.

Tests should go through invoke and not call invokeSuspend directly, so that the copying step is exercised. With a distinct tag configured, they should pin the null case for both login and logout, and show that external and non-external parsed URLs keep their present tags. One more case should build the lambda with two arguments and confirm that an unparsed URL still reports "internal".

@@ -2,8 +2,10 @@
  * Three-argument suspend lambda that turns a login or logout AppEvent plus a URL string into a
  * diagnostic event and hands it to the initializer's logger. invoke stores the event and the URL
  * in L$0 and L$1, then runs invokeSuspend at once, which reads them back and never suspends. The
- * URL decides the "internal" or "external" tag. Device information from unreadCountProvider
- * supplies both the event payload and the flag that tells the listener whether logging is enabled.
+ * URL decides the "internal" or "external" tag. A URL for which RenviTroCreator.create returns null
+ * gets the tag chosen at construction instead, which is "internal" unless another one is passed.
+ * Device information from unreadCountProvider supplies both the event payload and the flag that
+ * tells the listener whether logging is enabled.
  */
 package app.content;
 
@@ -26,10 +28,20 @@
     public AppEvent L$0;
     public String L$1;
     public final ContentInitializer this$0;
+    // Tag reported when RenviTroCreator.create returns null for the URL.
+    public final String unparsedUrlTag;
 
+    // Reports a URL that cannot be parsed as "internal".
     public ContentAnalyticsCoroutine(ContentInitializer contentInitializer, Continuation<? super ContentAnalyticsCoroutine> continuation) {
+        this(contentInitializer, "internal", continuation);
+    }
+
+    // Reports a URL that cannot be parsed as unparsedUrlTag. The tag goes into the diagnostic event
+    // as given, so it should not be null.
+    public ContentAnalyticsCoroutine(ContentInitializer contentInitializer, String unparsedUrlTag, Continuation<? super ContentAnalyticsCoroutine> continuation) {
         super(3, (Continuation) continuation);
         this.this$0 = contentInitializer;
+        this.unparsedUrlTag = unparsedUrlTag;
     }
 
     @Override
@@ -37,10 +49,22 @@
         AppEvent appEvent = (AppEvent) obj;
         String str = (String) obj2;
         Continuation continuation2 = (Continuation) obj3;
-        ContentAnalyticsCoroutine contentAnalyticsCoroutine = new ContentAnalyticsCoroutine(this.this$0, continuation2);
+        // The copy does the work, so it has to carry the configured tag as well.
+        ContentAnalyticsCoroutine contentAnalyticsCoroutine = new ContentAnalyticsCoroutine(this.this$0, this.unparsedUrlTag, continuation2);
         contentAnalyticsCoroutine.L$0 = appEvent;
         contentAnalyticsCoroutine.L$1 = str;
         return contentAnalyticsCoroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Login and logout events share this choice of tag. A parsed value is "external" only if its
+    // isExternal() is true and "internal" otherwise. Without a parsed value nothing is known about
+    // the URL, so the configured tag is used.
+    private String urlTag(String str) {
+        RenviTro2 parse = RenviTroCreator.create(str);
+        if (parse == null) {
+            return this.unparsedUrlTag;
+        }
+        return parse.isExternal() ? "external" : "internal";
     }
 
     @Override
@@ -54,7 +78,6 @@
         // NoWhenBranchMatchedException, so a new event type needs its own branch here.
         int ordinal = appEvent.type.ordinal();
         String str2 = appEvent.authority;
-        String str3 = "internal";
         String str4 = "";
         ContentInitializer contentInitializer = this.this$0;
         if (ordinal == 0) {
@@ -64,24 +87,13 @@
                 str2 = str4;
             }
             contentInitializer.getClass();
-            RenviTro2 parse = RenviTroCreator.create(str);
-            // The tag stays "internal" when RenviTroCreator.create returns null for the URL or the
-            // parsed value is not external. Only a parsed value whose isExternal() is true
-            // switches it to "external".
-            if (parse != null && parse.isExternal()) {
-                str3 = "external";
-            }
-            logoutEvent = new DiagnosticEvent.LoginEvent(str2, str3, contentInitializer.unreadCountProvider.getDeviceInformation());
+            logoutEvent = new DiagnosticEvent.LoginEvent(str2, urlTag(str), contentInitializer.unreadCountProvider.getDeviceInformation());
         } else if (ordinal == 1) {
             if (str2 != null) {
                 str4 = str2;
             }
             contentInitializer.getClass();
-            RenviTro2 parse2 = RenviTroCreator.create(str);
-            if (parse2 != null && parse2.isExternal()) {
-                str3 = "external";
-            }
-            logoutEvent = new DiagnosticEvent.LogoutEvent(str4, str3, contentInitializer.unreadCountProvider.getDeviceInformation());
+            logoutEvent = new DiagnosticEvent.LogoutEvent(str4, urlTag(str), contentInitializer.unreadCountProvider.getDeviceInformation());
         } else {
             throw new NoWhenBranchMatchedException();
         }
